Callers holding an implements clause, a parameter detail or an extends clause get only a general editor back from getWriter and have to cast it, while callers with type, method or folder nodes get the concrete editor directly. Give those three kinds the same typed access, so casts are unnecessary.

The typed getWriter overloads let a caller who knows the static kind of its node skip the instanceof dispatch of getWriter(Entry) and receive the concrete editor. TypeNode, model.node.MethodNode and FolderNode are served that way, but ImplementsClause, JavaParameterDetail and ExtendsClause are not. A call with one of those three falls back to the Entry version, whose declared result is the general editor type, so the caller has to cast although the compiler already knows the node's kind.

I add one forwarding overload per missing kind, each in the same shape as its neighbours: getOperationWriter for ImplementsClause, getParameterWriter for JavaParameterDetail, getGeneralizationWriter for ExtendsClause. Pointing callers at those getters by name would also avoid the cast, but it would leave getWriter uneven across kinds. A generic getWriter would only hide the cast. One naming trap deserves a comment: the unqualified MethodNode returned for an ImplementsClause is this package's editor, whereas the attribute overload takes model.node.MethodNode as its parameter.

Take a variable declared as ImplementsClause. Today, assigning getWriter(clause) to this package's MethodNode does not compile without a cast; with the new overload it compiles as it stands. A variable declared as ExtendsClause likewise yields a LeafNode directly. If the same clause is held in a variable declared as Entry, the call still goes to getWriter(Entry) and returns the general type, because overloads are chosen by static type. The one input that behaves differently is a null held in one of the three types: it now goes straight to the kind's getter instead of through the dispatch.

ClassNode, FolderNode, ImportNode, MethodNode and TypeNode each pass this to getWriter, and they should keep resolving to the overloads they use now, provided none of them also extends one of the three kinds, which is probably so. A test should assign each new result to its concrete type without a cast, check that the editor's getNode returns the node passed in, and unbind the editor afterwards, since the new overloads follow the same reuse-and-refuse rule as the others.

@@ -243,7 +243,9 @@
     public ClassCodeWriter getWriter(TypeNode node)
     {
         // The typed overloads skip the instanceof dispatch of getWriter(Entry) and return the
-        // concrete editor type, under the same reuse-and-refuse rule.
+        // concrete editor type, under the same reuse-and-refuse rule. Every kind that
+        // getWriter(Entry) dispatches on has one, so a caller that knows its node's kind needs no
+        // cast.
         return getClassWriter(node);
     }
 
@@ -252,6 +254,22 @@
         return getAttributeWriter(node);
     }
 
+    public MethodNode getWriter(ImplementsClause node)
+    {
+        // Returns this package's MethodNode editor, not a model.node.MethodNode.
+        return getOperationWriter(node);
+    }
+
+    public FieldNode getWriter(JavaParameterDetail node)
+    {
+        return getParameterWriter(node);
+    }
+
+    public LeafNode getWriter(ExtendsClause node)
+    {
+        return getGeneralizationWriter(node);
+    }
+
     public NamespaceNode getWriter(FolderNode node)
     {
         return getContainerWriter(node);
